Two tests wait for the app the same way, pumping the main looper and sleeping 50 ms until something shows or ten seconds of real time pass, each with its own hand-built loop over deadline arithmetic. That wait should live in one place so further tests can reuse it unchanged.

The staff-tab test and the home-strip stats test each spell out a `for` loop whose header computes `System.currentTimeMillis() + 10_000` and checks the clock, and whose body calls `idle()` and `Thread.sleep(50)`. The staff loop waits for `tabs.getTabCount() < 3` to become false. The stats loop has no condition of its own in the header; it keeps a mutable `read` flag that starts false, negates it in the header, and reassigns it at the end of the body from the application's broadcast list. Both say the same thing, "idle until this holds, for at most ten seconds", but the stats version needs a flag and the reader has to check the bounds twice.

I want one private helper beside `idle()` that takes the time budget and a `BooleanSupplier`, idles and sleeps 50 ms between checks until it is satisfied or the deadline passes, and returns the condition's last answer. The stats test then assigns `read` straight from the call and keeps its assertion and message. The staff test calls it and ignores the result, as it ignores the loop's outcome today; the following assertion on `tabs.getTabAt(2)` still catches a missing tab. I write the supplier type fully qualified, as the file already does for a few classes, instead of touching the imports. I leave `openHome` alone, because its loop captures the started intent inside its condition, and the FAQ loop too, because it counts 100 rounds rather than a deadline and converting it would change its budget.

The helper checks the condition before each round and once more after the deadline. For the staff test that is the same order as now: with two tabs the check fails, the looper runs, and once a third tab appears the call returns true. For the stats test the order shifts slightly: if STATS_UPDATED is already among the broadcast intents, the present loop first idles and sleeps 50 ms and then sets `read` to true, while the helper returns true at once. The result is the same, since the broadcast list only grows.

If nothing arrives, both versions give up after ten seconds: `read` ends false and the assertion still fails with "no live stats read for the home strip's games". The stats comment's mention of "the loop" becomes "the wait".

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Runs the main looper, sleeping 50 ms of real time between rounds, until done holds or the
+     * given milliseconds have passed; returns done's last answer so the caller can assert on it.
+     */
+    private boolean idleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     private Fragment top() {
         // The fragment in the host's navigation container is the screen on top; tests check its
         // class to learn which screen opened.
@@ -351,10 +366,7 @@
         TabLayout tabs = navigation.findViewById(R.id.tabLayout);
         // The Staff tab is expected at index 2, so the wait is for at least three tabs, for up to
         // ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; tabs.getTabCount() < 3 && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(50);
-        }
+        idleUntil(10_000, () -> tabs.getTabCount() >= 3);
         // Compared ignoring case, as the tab may show its title in another case than the string
         // resource.
         assertTrue(navigation.getString(R.string.staff).equalsIgnoreCase(tabs.getTabAt(2).getText().toString()));
@@ -449,16 +461,11 @@
     @Test
     public void theHomeStripReadsTheLiveStatsOfItsGamesOnceTheyAreLoaded() throws Exception {
         // the strip's first load answers after home resumed; its game's statistics are then read
-        boolean read = false;
         // Polls the application's sent broadcasts for STATS_UPDATED for up to ten seconds;
-        // getBroadcastIntents keeps the broadcasts sent so far, so one sent before the loop also
+        // getBroadcastIntents keeps the broadcasts sent so far, so one sent before the wait also
         // counts.
-        for (long end = System.currentTimeMillis() + 10_000; !read && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(50);
-            read = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(sent -> "STATS_UPDATED".equals(sent.getAction()));
-        }
+        boolean read = idleUntil(10_000, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "STATS_UPDATED".equals(sent.getAction())));
         assertTrue("no live stats read for the home strip's games", read);
     }
 }
